The Custom Tabs manager repeats the same logic in several places, which makes it hard to change safely. All three pre-load entry points copy the same "connected and warmed up, otherwise resolve the browser and bail out" check. Two of them copy the code that rebuilds the extra-URL bundles. The Custom Tabs key and action strings are written inline. The fallback browser choice is a four-level nested if/else. I'd like each of these rules to live in one place, with no change to which browser is chosen, when binding happens, or what gets pre-loaded.

The class does three jobs. It picks a browser package and binds to its Custom Tabs service. It opens URLs. It pre-loads URLs through the session of the connected client. The first and third jobs carry most of the repetition, and a later change to either one could easily be made in one copy and missed in the others.

Start with pre-loading. `mayLaunchMainUrl`, `mayLaunchMinorUrl` and `feesMayLaunchUrl` each first validate their own argument. Each then runs the identical block: if `customTabsClient` is null or `warmedUp` is false, call `resolveBrowserPackage(context)` and return. This condition is the contract the class comment and the comment in `onServiceConnected` describe: until the client is connected and warmed up, these methods only resolve the browser and return. Because it is written three times, a change to it (for example, also requiring a session) would have to be made three times. I want it in one private method. The method returns whether the caller may go on, and it triggers `resolveBrowserPackage` on the way out when it may not. Each caller keeps its own argument check before it, so the order stays the same. An empty URL or an empty list still returns before any binding attempt, exactly as today.

The second duplication is the rebuilding of `minorUrlBundles`. `mayLaunchMinorUrl` and `feesMayLaunchUrl` both create the list if it is null or clear it otherwise. They then add one `Bundle` per URL, with the trimmed, parsed `Uri` stored under the otherurls key. The only difference is the range. The minor method takes every element. The fees method starts at index 1, and only when the list has more than one element. I'll move the clear-and-refill into a helper that takes a list of strings. `mayLaunchMinorUrl` passes its list whole. `feesMayLaunchUrl` passes `urls.subList(1, urls.size())` inside its existing `urls.size() > 1` check. The helper only iterates the view and never stores it, so holding a sublist of the caller's list is harmless. The list object itself is still cleared and reused rather than replaced, as the field's Javadoc promises.

I considered having `mayLaunchMainUrl` delegate to `feesMayLaunchUrl` with a one-element list, since the two do the same thing for a single URL. It would work, but it saves only a few lines, and it makes the simplest entry point depend on the odd semantics of the fees method. The shared readiness check already removes the real duplication there, so I'll leave the method's body otherwise alone.

For a concrete case, take `feesMayLaunchUrl` with `[" a ", "b", "c"]` while the client is connected and warmed up. Today `uri` becomes the parse of "a" and `minorUrlBundles` holds two bundles, for "b" and "c". `session.mayLaunchUrl` then receives both. With the helper, the sublist is `["b", "c"]`, the helper produces the same two bundles in the same order, and the call is identical. Now call `feesMayLaunchUrl` with just `["d"]`. Today `uri` becomes "d" and the earlier "b", "c" bundles remain. With the new code the size check still skips the helper, so they still remain. The existing test, which reads `otherLikelyBundles.size()` as 2 from the session, keeps passing for the same reason.

Calling `mayLaunchMinorUrl` with `["x"]` before the client connects gives the same result today and afterwards: `resolveBrowserPackage` is called, nothing else happens, and `minorUrlBundles` is not touched. The new readiness method returns false and the minor method returns before the helper runs.

The two Custom Tabs strings are protocol values, and their spelling must not drift: "android.support.customtabs.otherurls.URL" and "android.support.customtabs.action.CustomTabsService". The key is typed twice today and the action once. I'll turn both into private static final constants with exactly the same values and use them where the literals were. The values do not change, so whatever the browser reads stays the same. Making them private means no outside code can start to depend on them.

The last piece is the fallback in `resolveBrowserPackage`. When several packages support Custom Tabs and the default handler is not taken, the code tries "com.android.chrome", then "com.chrome.beta", then "com.chrome.dev", then "com.google.android.apps.chrome". It does this through nested if/else, reassigning a local called `googleChrome` at each level. The first package present in `packagesSupportingCustomTabs` becomes `BrowserPreference.preferredPackage`. If none is present, the field is left as is. Since this branch runs only inside `if (BrowserPreference.preferredPackage == null)`, that means it stays null. The nesting hides the simple rule "first match in a fixed order". Adding or reordering a candidate means restructuring the whole tree.

I'll put the four names into a private static final array in the same order. A for-each loop over it assigns the first contained one and breaks. When nothing matches, the loop ends without assigning anything, which matches today's behaviour. The comment above the branch says that if none of the four is installed, `preferredPackage` stays null and the next call searches again. That stays true, so I keep it.

To check the fallback, suppose the supporting packages are "com.chrome.dev" and "com.google.android.apps.chrome", and there is no usable default handler. Today the first test fails, the beta test fails, the dev test succeeds, and dev is chosen. The loop skips the first two entries, matches the third and breaks, so dev is chosen again. Now take a list with two packages that are in neither the default slot nor the array. Today no branch assigns anything. With the loop, no entry matches, so nothing is assigned either.

I am deliberately not touching `hasSpecializedHandlerIntents`, the binding code, `getSession`, `launchUrl` or the singleton methods. They have no duplication worth removing. Changing them would risk the binding rules: bind only with no client and no connection, and clear the connection when the bind fails. Those rules are what `onServiceConnected` relies on. Public fields such as `instance`, `packageName`, `warmedUp` and `minorUrlBundles` keep their names and visibility, because test code resets `instance` directly and reads `packageName` and `warmedUp`.

The new helpers go next to `mayLaunchPreparedUrls`, since they serve the same pre-load methods. The readiness helper gets a short Javadoc saying it calls `resolveBrowserPackage` when it returns false. That side effect is easy to miss from the call site alone. I'll remove the comment "Custom Tabs reads each extra URL from this key" from its old place in `mayLaunchMinorUrl`. I'll repeat it inside the helper, and the constant carries a similar Javadoc.

A test should pin down three things. First, the fallback order for each of the four packages, plus the no-match case leaving `packageName` null. Second, that `feesMayLaunchUrl` with one URL keeps earlier extra bundles while `mayLaunchMinorUrl` replaces them. Third, that all three pre-load methods call `resolveBrowserPackage` and send nothing when `warmedUp` is false. The current tests already cover the two-bundle case, and none of these behaviours should move.

@@ -44,6 +44,18 @@
     public String packageName;
     public static ChromeTabsManager instance;
 
+    /** Service action a browser exports when it supports Custom Tabs. */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    /** Bundle key under which Custom Tabs reads each extra URL to pre-load. */
+    private static final String OTHER_URL_KEY = "android.support.customtabs.otherurls.URL";
+    /** Packages tried in this order when several browsers qualify and the default one is not taken. */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
     public Uri uri;
     /**
      * Extra URLs to pre-load, each wrapped in a Bundle under the otherurls key; the list is
@@ -95,7 +107,7 @@
             while (packageList.hasNext()) {
                 ResolveInfo info = packageList.next();
                 Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+                serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
                 serviceIntent.setPackage(info.activityInfo.packageName);
                 // Keeps only browsers that also export the Custom Tabs service.
                 if (pm.resolveService(serviceIntent, 0) != null) {
@@ -116,24 +128,11 @@
             } else {
                 // If none of these four is installed, preferredPackage stays null and the next
                 // call searches again.
-                String googleChrome = "com.android.chrome";
-                if (!packagesSupportingCustomTabs.contains(googleChrome)) {
-                    googleChrome = "com.chrome.beta";
-                    if (!packagesSupportingCustomTabs.contains(googleChrome)) {
-                        googleChrome = "com.chrome.dev";
-                        if (!packagesSupportingCustomTabs.contains(googleChrome)) {
-                            googleChrome = "com.google.android.apps.chrome";
-                            if (packagesSupportingCustomTabs.contains(googleChrome)) {
-                                BrowserPreference.preferredPackage = googleChrome;
-                            }
-                        } else {
-                            BrowserPreference.preferredPackage = googleChrome;
-                        }
-                    } else {
-                        BrowserPreference.preferredPackage = googleChrome;
+                for (String candidate : FALLBACK_PACKAGES) {
+                    if (packagesSupportingCustomTabs.contains(candidate)) {
+                        BrowserPreference.preferredPackage = candidate;
+                        break;
                     }
-                } else {
-                    BrowserPreference.preferredPackage = googleChrome;
                 }
             }
         }
@@ -238,6 +237,36 @@
         session.mayLaunchUrl(uri, null, this.minorUrlBundles);
     }
 
+    /**
+     * Returns true when the client is connected and warmed up; otherwise calls
+     * resolveBrowserPackage so a later call can succeed, and returns false.
+     */
+    private boolean isReadyToPreload(Context context) {
+        if (null == customTabsClient || !warmedUp) {
+            this.resolveBrowserPackage(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears minorUrlBundles, creating it on first use, and refills it with one bundle per URL.
+     */
+    private void replaceMinorUrls(List<String> urls) {
+        if (this.minorUrlBundles == null) {
+            this.minorUrlBundles = new ArrayList<>();
+        } else {
+            this.minorUrlBundles.clear();
+        }
+
+        for (String url : urls) {
+            Bundle bundle = new Bundle();
+            // Custom Tabs reads each extra URL from this key.
+            bundle.putParcelable(OTHER_URL_KEY, Uri.parse(url.trim()));
+            this.minorUrlBundles.add(bundle);
+        }
+    }
+
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         this.customTabsClient = client;
@@ -261,8 +290,7 @@
 
         // The request is dropped, not queued: the URL has to be passed again once the client is
         // connected and warmed up.
-        if (null == customTabsClient || !warmedUp) {
-            this.resolveBrowserPackage(context);
+        if (!isReadyToPreload(context)) {
             return;
         }
 
@@ -279,23 +307,11 @@
             return;
         }
 
-        if (null == customTabsClient || !warmedUp) {
-            this.resolveBrowserPackage(context);
-            return;
-        }
-
-        if (this.minorUrlBundles == null) {
-            this.minorUrlBundles = new ArrayList<>();
-        } else {
-            this.minorUrlBundles.clear();
-        }
-
-        for (String url : urls) {
-            Bundle bundle = new Bundle();
-            // Custom Tabs reads each extra URL from this key.
-            bundle.putParcelable("android.support.customtabs.otherurls.URL", Uri.parse(url.trim()));
-            this.minorUrlBundles.add(bundle);
-        }
+        if (!isReadyToPreload(context)) {
+            return;
+        }
+
+        replaceMinorUrls(urls);
 
         this.mayLaunchPreparedUrls();
     }
@@ -309,26 +325,14 @@
             return;
         }
 
-        if (null == customTabsClient || !warmedUp) {
-            this.resolveBrowserPackage(context);
+        if (!isReadyToPreload(context)) {
             return;
         }
 
         this.uri = Uri.parse(urls.get(0).trim());
 
         if (urls.size() > 1) {
-            if (this.minorUrlBundles == null) {
-                this.minorUrlBundles = new ArrayList<>();
-            } else {
-                this.minorUrlBundles.clear();
-            }
-
-            for(int i = 1; i < urls.size(); i ++) {
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("android.support.customtabs.otherurls.URL", Uri.parse(urls.get(i).trim()));
-                this.minorUrlBundles.add(bundle);
-            }
+            replaceMinorUrls(urls.subList(1, urls.size()));
         }
 
         this.mayLaunchPreparedUrls();
